The resend wait on the sign-up screen exists only as long as the screen does. If the user leaves and comes back within the minute, the button is ready at once, although a code was just sent. Reopening the screen while the app is still running should show the seconds that are really left and hold sending back until they are over. The count should also follow real time, including time the device spends asleep. Setting the button to any other state during a wait, such as ready, should end that wait for good; today the next tick overwrites it.

The resend button is driven by `_sendSmsBtnState`, which starts as `SendSmsState.Ready`, and by `countdownJob`, which belongs to this one view model. When the screen is closed, `onCleared` cancels the job and nothing about the wait remains. A view model created a moment later starts from `Ready` again, and the guard in `sendSms` lets the next request through because it only looks at `sendSmsBtnState`.

The existing countdown has two further weaknesses that matter once a wait has to be resumed. It walks from `state.sec` down to 1 and calls `delay(1000)` after each value, so the only record of time is how many delays have finished. On the main dispatcher a delay is measured on a clock that stops in deep sleep, so a phone that sleeps for half a minute wakes up with almost the same number on the button. Each tick can also run slightly late, and those errors add up.

The other weakness is in the `else` branch of `changeSendSmsState`. It writes the given state but leaves `countdownJob` running, so the next tick replaces that state with a new `Disable`. `SignUpActivity` calls this function with `Disable(60)` and also with `Ready`, the latter probably when a request fails. If the wait is going to outlive the screen, a call that is meant to end it must really end it, otherwise a cancelled wait would come back on the next visit.

The cure for all three is to treat the wait as a point in time instead of a series of delays. I keep the `Disable` state that was asked for in `resendWait` and the moment it ends in `resendWaitEndsAt`, and the ticking job only displays what those two say. A new view model can then pick up the wait by starting its own job from the same values.

The place for these two values is the companion object, because it lives as long as the process and needs nothing from the activity. A `SavedStateHandle` would change the constructor, and it follows one screen instance, so it would not help after the user closes the screen and opens a new one. Writing the wait to disk would cover process death as well, but that means a stored format and a clock that survives a reboot, which is a lot for a wait of one minute. After process death the button therefore starts as `Ready`, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and a change of the wall clock by the user or the network does not move it. It restarts at boot, but the companion object does not survive a reboot either, so the two never disagree.

The loop still runs over `wait.sec downTo 1`, so the numbers shown are the same ones as before. For each `left` it computes how long that number should remain on the button, which is the end time minus `left - 1` seconds minus the current time. If the result is positive, it shows `Disable(left)` and delays for exactly that long; otherwise that second is already over and the loop goes on to the next value. A late tick therefore shortens the following delay instead of pushing the end back, and resuming needs no calculation of its own.

Take a call with `Disable(60)` and a user who leaves the screen and reopens it 20.4 seconds after that call. Under the present lines the new view model holds `Ready`. Under the new ones the end lies at 60000 ms on a scale that starts at the call. For 41 the pause is 60000 − 40000 − 20400, which is −400, so that value is skipped. For 40 the pause is 600 ms, so the button shows 40 for 600 ms and then moves on to 39, which matches the 39.6 seconds that remain.

The second example is `Ready` being set 10.4 seconds into the same wait. At present the button becomes ready, but at about 11 seconds the running job writes `Disable(49)` and the countdown carries on. With the new `else` branch the job is cancelled, `resendWait` is cleared and `Ready` stays, both on this screen and on one opened later.

Cancelling there forces another change. The current `onCompletion` block also runs when the job is cancelled, and it writes `Ready`. With a cancel in the `else` branch, that write could land on top of a state other than `Ready` that the caller has just set, and when one `Disable` follows another it can compete with the new countdown. So `Ready` is now written only after the loop has run to its end, and whoever cancels the job decides what the button shows. That makes the imports of `onCompletion` and `asFlow` unnecessary.

Short waits keep their behaviour. `Disable(3)` still shows 3, 2 and 1 for about a second each and then becomes `Ready`. Zero or a negative value gives an empty range, so the button becomes `Ready` at once. An expired `resendWait` needs no cleanup, because a view model that finds one skips every second and writes `Ready`, which is the value it starts with. The `init` block has to stand below `_sendSmsBtnState` and `countdownJob`, since property initialisers run in order and `runCountdown` uses both properties.

The wait applies to any phone number after reopening, because the guard in `sendSms` compares only the button state and not the number. `login` does not depend on the button, so someone who went away to read the message can come back and enter the code while the seconds still run. What remains to be checked is that the activity does not set `Ready` as part of its own start-up, because that would now end a resumed wait.

A test should control both the main dispatcher and `elapsedRealtime`, probably through Robolectric. It should start `Disable(60)`, clear the view model, advance the clock by 20.4 seconds and expect a second instance to begin at `Disable(40)`. Further cases should pin down that `Ready` set in the middle of a wait survives the next tick, that a second `Disable` is never interrupted by a `Ready` from the first, and that `Disable(0)` ends as `Ready`. Since the wait is shared by all instances, each test has to finish by setting `Ready`.

@@ -3,10 +3,12 @@
  * SMS, checks the phone number and SMS code before logging in, and drives the countdown on the
  * resend button. Each request reports Error, Loading and then the repository's results through its
  * own SharedFlow. Both actions are ignored while the shared uiState is Loading, and sendSms also
- * waits until the button state is back to Ready.
+ * waits until the button state is back to Ready. The resend wait belongs to the process and not to
+ * one screen: a screen that is opened while a wait is running shows the seconds that are left.
  */
 package com.selsavex.merchant.viewmodel.user
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.selsavex.merchant.R
 import com.selsavex.merchant.base.MBaseViewModel
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SignUpViewModel : MBaseViewModel() {
@@ -39,7 +39,8 @@
         if (uiState.value == UiState.Loading) {
             return
         }
-        // No new SMS while a countdown is running or the button has been set to some other state.
+        // No new SMS while a countdown is running, including one resumed from an earlier visit, or
+        // while the button has been set to some other state.
         if (sendSmsBtnState.value != SendSmsState.Ready) {
             return
         }
@@ -71,7 +72,8 @@
     val loginState: SharedFlow<NetworkResult<UserInfo>> = _loginState
 
     /**
-     * Unlike sendSms, login does not depend on the button state.
+     * Unlike sendSms, login does not depend on the button state, so a code that was requested on an
+     * earlier visit can be used while the resumed countdown is still running.
      */
     fun login(phone: String, code: String) {
         if (uiState.value == UiState.Loading) {
@@ -99,33 +101,71 @@
     private val _sendSmsBtnState = MutableStateFlow<SendSmsState>(SendSmsState.Ready)
     val sendSmsBtnState: StateFlow<SendSmsState> = _sendSmsBtnState
     private var countdownJob: Job? = null
+
+    init {
+        // Goes on with a wait from an earlier visit. This block must stay below the properties
+        // above, because runCountdown uses them.
+        resendWait?.let { runCountdown(it) }
+    }
+
+    /**
+     * Disable starts a wait of that many seconds, which also holds for a screen opened later in the
+     * same process. Any other state ends the wait and stays until the next call.
+     */
     fun changeSendSmsState(state: SendSmsState) {
         when (state) {
             is SendSmsState.Disable -> {
-                // Stops an earlier countdown so two jobs never write the button state at the same
-                // time.
+                resendWait = state
+                resendWaitEndsAt = SystemClock.elapsedRealtime() + state.sec * 1000L
+                runCountdown(state)
+            }
+            else -> {
+                // Without this cancel the next tick would put the button back to Disable.
                 countdownJob?.cancel()
-                // Count down one second at a time, then make the button ready again
-                countdownJob = viewModelScope.launch {
-                    (state.sec downTo 1).asFlow().onCompletion {
-                        // This also runs when the job is cancelled, so a cancelled countdown
-                        // leaves the button Ready.
-                        _sendSmsBtnState.value = SendSmsState.Ready
-                    }.collect {
-                        // Disable(3) shows 3, 2 and 1 for one second each and then Ready; with 0
-                        // or a negative value the range is empty and the button becomes Ready at
-                        // once.
-                        _sendSmsBtnState.value = SendSmsState.Disable(it)
-                        delay(1000)
-                    }
+                resendWait = null
+                _sendSmsBtnState.value = state
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendWaitEndsAt, then makes the button ready again. A new
+     * Disable(3) shows 3, 2 and 1 for one second each; with 0 or a negative value the range is
+     * empty and the button becomes Ready at once.
+     */
+    private fun runCountdown(wait: SendSmsState.Disable) {
+        // Stops an earlier countdown so two jobs never write the button state at the same time.
+        countdownJob?.cancel()
+        val endsAt = resendWaitEndsAt
+        countdownJob = viewModelScope.launch {
+            for (left in wait.sec downTo 1) {
+                // The number left is due until left - 1 seconds remain. Numbers whose time is
+                // already over, after a resume or a device sleep, are skipped.
+                val pause = endsAt - (left - 1) * 1000L - SystemClock.elapsedRealtime()
+                if (pause > 0) {
+                    _sendSmsBtnState.value = SendSmsState.Disable(left)
+                    delay(pause)
                 }
             }
-            else -> _sendSmsBtnState.value = state
+            // A cancelled countdown never gets here; whoever cancelled it sets the state.
+            _sendSmsBtnState.value = SendSmsState.Ready
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops only the ticking of this screen; the wait itself is kept for the next one.
         countdownJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * The last wait that was started and not ended by another state; it may already be over.
+         * Like resendWaitEndsAt it is only used on the main thread.
+         */
+        var resendWait: SendSmsState.Disable? = null
+
+        /** End of resendWait on the SystemClock.elapsedRealtime() clock, which counts sleep too. */
+        var resendWaitEndsAt = 0L
+    }
 }
